Opening the SCADA object manager a second time while it is already open causes trouble. The new dialog takes over the event replies, and once it closes the first dialog, still on screen, gets no store or controller replies at all. The command should stay disabled while the manager is open, so only one instance exists and it keeps receiving replies until it closes.

Today `execute` always creates a fresh `ScadaObjectDlg`, stores it in `dlg`, blocks in `open()` and then sets `dlg` to null. `canExecute` only checks that `foxService.getLoginData()` is non-null, so nothing stops a second run while the first dialog is still open. `open()` probably spins a nested event loop, so a menu entry or key binding can still fire if the dialog is not application-modal. The e4 handler object is probably one instance for the command, so both runs share the single `dlg` field.

Take a concrete case with the manager open as dialog A. Under the present lines, running the command again builds dialog B and overwrites `dlg`. All receivers now forward to B. When B closes, its `execute` sets `dlg` to null. A is still visible, but every receiver sees `dlg == null` and drops the payload. A list reply on "listScadaObjects" or a "coreScadaObjectUploaded" result never reaches A, and A looks stuck. Under the new lines the second run cannot happen. `canExecute` returns false while `dlg` is set, and `execute` also returns at once if it is somehow called anyway. So A stays the only target until it closes.

I could track a counter or a stack of dialogs and forward to the topmost one. But the receivers are written for exactly one dialog, and two managers editing the same store and controller state would only confuse the user. Refusing a second instance fits the design the file header already describes: one dialog, set before open and cleared after.

Disabling the command through `dlg` adds an edge case. If `open()` throws, `dlg` would stay set and the command would be disabled for good. So the clearing moves into a finally block. That keeps the existing comment's point that events stop reaching a closed dialog, and it also re-enables the command. The guard in `execute` is a second line of defence for callers that skip `canExecute`. When the command is enabled, a caller gets exactly the behaviour it gets today. The header comment has to say that clearing also happens on failure and that the command is disabled while the dialog is open. Nothing else in the file changes, and all receivers keep their null checks.

A test should pin down three things. With login data present and no dialog open, `canExecute` returns true. While `dlg` is set, `canExecute` returns false and a call to `execute` creates no second dialog. After `open()` returns normally or throws, `dlg` is null and `canExecute` returns true again. It should also check that with no login data `canExecute` still returns false, as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the SCADA object dialog and relays event broker topics to it while it is open. The dlg
- * field is set before open and cleared once open returns, so each receiver passes its payload to
- * the matching dialog method only in that time and drops it otherwise. Receivers run on the UI
+ * field is set before open and cleared once open returns or fails, so each receiver passes its
+ * payload to the matching dialog method only in that time and drops it otherwise. While dlg is
+ * set the command is disabled, so only one dialog is open at a time. Receivers run on the UI
  * thread through @UIEventTopic. They are optional, so they are skipped when no event value is
  * present.
  */
@@ -35,15 +36,26 @@
 
 	@Execute
 	public void execute(Shell shell, FoxService foxService, IEventBroker eventBroker) {
+		// Only one dialog at a time: a second one would take over dlg and, once closed,
+		// leave the first dialog without any replies.
+		if (dlg != null)
+			return;
 		dlg = new ScadaObjectDlg(shell, foxService, eventBroker);
-		dlg.open();
-		// Clearing it stops later events from reaching a closed dialog.
-		dlg = null;
+		try {
+			dlg.open();
+		} finally {
+			// Clearing it stops later events from reaching a closed dialog and enables
+			// the command again, even when open fails.
+			dlg = null;
+		}
 	}
 
+	/**
+	 * Enabled when logged in and no SCADA object dialog is currently open.
+	 */
 	@CanExecute
 	public boolean canExecute(FoxService foxService) {
-		return foxService.getLoginData() != null;
+		return dlg == null && foxService.getLoginData() != null;
 	}
 
 	/**
